The seat, spectator and host menus in PositionDialogs each carry their own copy of the code that fills the source map, creates the dialog, turns on its event bus and shows it. The seat menu also builds the 封麦/解除封禁 entry twice, once per branch, and creates a 上座 pair that never reaches the menu. Any change to how a menu is presented has to be repeated in several places and can easily miss one. Please remove this duplication and the unused leftover. Item ids, labels, icons, order, source contents, fragment tags and the public methods must stay the same.

All three show methods end in the same way. They build a hash map with scriptPosition and youOnSite set to true, pass it with the list to ScriptBottomCommonIconItemDialog.newInstance, call setEventBus(true) on the result, store that in dialog, and call show. Only five things vary: the FragmentManager, the item list, the position, the fragment tag, and whether a user goes into the map. That makes the sequence a good candidate for a single private function that takes those varying parts as parameters.

The risk in the present form is drift. The source map is what the dialog receives about the seat, so its keys are a small contract, written out three times as string literals. If someone adds a key or changes the event bus setting in one method and overlooks another, everything still compiles and one menu silently behaves differently. With one place that assembles the map and shows the dialog, that mistake is no longer possible.

The seat menu has a second repetition of its own. Both the empty branch and the occupied branch run the same if on position.microphoneOpen, pick the same pair of label and drawable, and wrap it in ListItem with id 9. The result depends only on position.microphoneOpen, and each branch adds it exactly once. I can therefore build the item once before the branch and let each side add it at the point where it does so now.

I considered flattening the two branches so that item 9 is added once between them. That would need the empty-seat condition and the owner check to be held in variables and tested on both sides of the add. The if/else on 空位 and 非空位 reads well as it stands, and the order matters: item 12 comes before item 9 on an empty seat, while items 10 and 11 come after it on an occupied one. Keeping the branches and sharing only the item leaves that order obvious.

Inside the empty branch there is also a bare Pair("上座", R.drawable.btn_shangzuo). Nothing consumes it: it has no let after it and its value is discarded, so no menu ever contains a 上座 entry. It looks like the remains of an item that was dropped or never finished, probably copied from the 换坐 lines above it. I do not want to turn it into a real entry, because that would give owners a new action, so it goes. The drawable resource itself is not touched. The 换坐 pair just above is used, but it is unpacked again immediately, so a direct ListItem(12, ...) says the same thing with less noise.

The shared function needs care with the user. The seat menu takes a nullable user and puts the user key in the map only when one was passed. The host menu takes a non-null SimpleUser and always includes it, and the spectator menu never includes it. A nullable user parameter together with the existing user?.let { put("user", it) } covers all three: the host's user is always put, and passing null for the spectator leaves the key out entirely. It matters that the key is absent and not mapped to null, since code that tests for the key could tell the two apart.

I keep the hashMapOf(...).apply form from the seat menu and do not write an explicit map type. The value type is inferred from a GamePosition and a Boolean today, and newInstance accepts that inferred type. Carrying the same expression over means the argument keeps exactly the type it has now, whereas a type I write out by hand could turn out not to match the parameter of newInstance. The list parameter is ArrayList<ListItem>, which is what arrayListOf gives in every method.

The check on dialog?.isAdded stays in the seat menu, just before the shared call. It would be tempting to move it into the shared function, but neither of the other two methods has such a check between building its list and building its source. Moving it would make those two menus refuse to open in a case where they may open today. That would be a change of behaviour, and this work is meant to be only a simplification.

The dialog field must still be assigned before show is called, and it must stay public. WeddingRoomPresenter reads PositionDialogs.dialog, and LiveMainActivity, SpyMainActivity and SeatAvatarClickHandler call dismissDialog. The shared function therefore writes to the same field in the same order, and being private it adds nothing to what other classes can call. The signatures of the show methods do not change either, so the showSpectatorMenu call in SpyRoomPresenter and the showHostMenu calls in SeatAvatarClickHandler compile as they are.

Take an empty seat with a null user, where the current user is the owner, the seat is open, it is not a permit seat and microphoneOpen is true. The present lines add item 12 with 换坐, create and drop the 上座 pair, then add item 9 with 封麦 and btn_fengnai. The source holds scriptPosition and youOnSite, and the tag is "items". Under the new lines the list is again 12 then 9 with the same texts and icons, the map has the same two keys because user is null, and the tag passed in is "items".

Now take an occupied seat with a user, microphoneOpen false, and again an owner on an open, non-permit seat. Today the else branch adds item 9 as 解除封禁 with btn_fengnai_jc, followed by items 10 and 11, and the map gains the user key. With the shared item the list is still [9, 10, 11], item 9 has the same label and icon, and the map has all three keys.

A test should pin down the parts that are easy to disturb. For the seat menu, that means the ids and labels for empty and occupied seats with microphoneOpen both true and false. For all three menus, it means the keys of the source map, in particular that the spectator menu has no user key and the host menu does. The tags deserve a check as well: "items" for the seat menu and "LeavePositionDialog" for the other two, since code that looks a fragment up by its tag would depend on them.

@@ -34,6 +34,30 @@
         dialog = null
     }
 
+    /**
+     * Creates the menu for [list], keeps it in [dialog] and shows it under [tag].
+     */
+    private fun showMenu(
+        fm: FragmentManager,
+        list: ArrayList<ListItem>,
+        position: GamePosition,
+        user: SimpleUser?,
+        tag: String
+    ) {
+        val source = hashMapOf(
+            Pair("scriptPosition", position),
+            Pair("youOnSite", true)
+        ).apply {
+            // The user key is present only when a user was passed in.
+            user?.let {
+                put("user", it)
+            }
+        }
+        dialog = ScriptBottomCommonIconItemDialog.newInstance(list, source)
+            .apply { setEventBus(true) }
+        dialog?.show(fm, tag)
+    }
+
     fun showSeatMenu(
         fm: FragmentManager,
         user: SimpleUser?,
@@ -45,33 +69,22 @@
             return
         }
 
+        // 封禁与解除封禁
+        val microphoneItem = if (position.microphoneOpen) {
+            ListItem(9, "封麦", R.drawable.btn_fengnai)
+        } else {
+            ListItem(9, "解除封禁", R.drawable.btn_fengnai_jc)
+        }
         val list = arrayListOf<ListItem>()
         // For an empty seat, the owner of an open, non-permit seat gets item 12. Every empty seat
         // gets item 9, labelled 封麦 when microphoneOpen is true and 解除封禁 otherwise.
         if (position.isEmpty() && user == null) { // 空位
             if (RoomManager.isSelfOwner() && position.open && !isPermitPosition) {
-                Pair("换坐", R.drawable.btn_huanzuo).let {
-                    list.add(ListItem(12, it.first, it.second))
-                }
-                Pair("上座", R.drawable.btn_shangzuo)
+                list.add(ListItem(12, "换坐", R.drawable.btn_huanzuo))
             }
-            // 封禁与解除封禁
-            if (position.microphoneOpen) {
-                Pair("封麦", R.drawable.btn_fengnai)
-            } else {
-                Pair("解除封禁", R.drawable.btn_fengnai_jc)
-            }.let {
-                list.add(ListItem(9, it.first, it.second))
-            }
+            list.add(microphoneItem)
         } else { // 非空位
-            // 封麦
-            if (position.microphoneOpen) {
-                Pair("封麦", R.drawable.btn_fengnai)
-            } else {
-                Pair("解除封禁", R.drawable.btn_fengnai_jc)
-            }.let {
-                list.add(ListItem(9, it.first, it.second))
-            }
+            list.add(microphoneItem)
             // Only the owner on an open seat gets item 11, plus item 10 unless it is a permit
             // seat; for example, owner, open and not permit gives [9, 10, 11].
             if (RoomManager.isSelfOwner() && position.open) {
@@ -86,19 +99,7 @@
         if (dialog?.isAdded == true) {
             return
         }
-        val source = hashMapOf(
-            Pair("scriptPosition", position),
-            Pair("youOnSite", true)
-        ).apply {
-            // The user key is present only when a user was passed in.
-            user?.let {
-                put("user", it)
-            }
-        }
-        dialog = ScriptBottomCommonIconItemDialog.newInstance(list, source)
-            .apply { setEventBus(true) }
-
-        dialog?.show(fm, "items")
+        showMenu(fm, list, position, user, "items")
     }
 
     fun showSpectatorMenu(manager: FragmentManager, position: GamePosition) {
@@ -108,13 +109,7 @@
         val list = arrayListOf(
             ListItem(15, "离座围观", R.drawable.btn_lizuo)
         )
-        val source = hashMapOf(
-            Pair("scriptPosition", position),
-            Pair("youOnSite", true),
-        )
-        dialog = ScriptBottomCommonIconItemDialog.newInstance(list, source)
-            .apply { setEventBus(true) }
-        dialog?.show(manager, "LeavePositionDialog")
+        showMenu(manager, list, position, null, "LeavePositionDialog")
     }
 
     fun showHostMenu(fm: FragmentManager, user: SimpleUser, position: GamePosition) {
@@ -134,13 +129,6 @@
             ListItem(16, forbidAudioText, R.drawable.btn_jinyan),
             ListItem(10, "转移房主", R.drawable.btn_zhuanyi),
         )
-        val source = hashMapOf(
-            Pair("scriptPosition", position),
-            Pair("youOnSite", true),
-            Pair("user", user)
-        )
-        dialog = ScriptBottomCommonIconItemDialog.newInstance(list, source)
-            .apply { setEventBus(true) }
-        dialog?.show(fm, "LeavePositionDialog")
+        showMenu(fm, list, position, user, "LeavePositionDialog")
     }
 }
